The welcome walkthrough builds its pages in two near-identical ways. The flip-page setup (texts, background, flip image, enter button, hidden start) is written out twice, and the two paths store their FlipViews differently. For new users each page position has its own FlipView. For returning users the second page's view sits at index 0. Because of this, page selection asks the user preferences again to decide how to index. If the preference has changed since the pages were built, it indexes pages that do not exist. For returning users, going back to the logo page also leaves the flip view showing. Page building and page selection should work one way for both paths.

Today onCreate asks UserPrefs.isNewUser once and builds one of two page sets. initNewUserPages runs a loop that inflates wel_page_flip for each flip image. It sets the two text areas from textIds at 2i and 2i+1, decodes the background and flip bitmaps, and picks a PAGE1 reveal of 3000 ms for page 0 and a PAGE2 reveal of 2000 ms for page 1. Page 0 also gets the 3D view. The enter button shows only on the last page, and every FlipView starts INVISIBLE. initReturningUserPages runs a two-step loop. Step 0 inflates wel_return_logo and starts the eight icon animations. Step 1 copies almost the same flip-page block, hard-coded to entry 0 with PAGE2 and 2000 ms.

The duplication is the visible symptom. The real weakness is how flipViews is filled. For new users, flipViews[i] belongs to page position i. For returning users the array has one slot, and flipViews[0] is the view of page position 1. onPageSelected has to know which layout it is dealing with, and it finds out by calling UserPrefs.isNewUser a second time. Its own comment says that answer "must match onCreate's answer".

Suppose the preference flips while the activity is open, for example because another part of the app marks the user as no longer new. Then a returning-user page set gets treated as a new-user one. Selecting position 1 would read flipViews[1] in an array of length 1 and throw. The opposite mismatch would replay icon animations on views that were never set, since animatedViews holds eight nulls for new users. Either way the code depends on an invariant it cannot enforce.

There is also a visible difference between the two paths. For new users, every selection hides the flip views of the other pages. For returning users, selecting position 1 shows flipViews[0], but selecting position 0 again only restarts the icons and leaves the flip view VISIBLE on the page that was left. The new-user path is careful to avoid that state.

I want one representation: flipViews gets one slot per page position, and the slot is null for the logo page. I also want to remember the mode in a field, newUserMode, set once in onCreate from the same isNewUser call that decides which pages to build. With that, onPageSelected no longer needs the preference. It can walk flipViews, skip null slots, make the selected one VISIBLE and the rest INVISIBLE, and replay the selected slot's reveal if it has one. The 3D view keeps its own branch: it is only ever set on the new users' page 0, so its null check already covers returning users. The icon replay runs when the logo page exists, which means !newUserMode, and position is 0.

I considered keeping the two branches in onPageSelected and only swapping the isNewUser call for the stored field. That would fix the mismatch, but it would keep the odd offset indexing and the stale visible flip view. Deriving "is there a logo page" from the slots alone was also possible, by checking for a null at position 0. But the icon animations are tied to the mode, not to the absence of a flip view, so a named field says it more plainly.

To remove the duplicated page building, I extract one private builder, addFlipPage. It takes the data index into backgroundIds, flipImageIds and textIds, the page type and duration, whether the page carries the 3D view, and whether it is the last page. It inflates the layout, fills it, sets up the enter button the same way as today, adds the page to pageContainer, hides the FlipView (and the 3D view if it set one), and returns the FlipView. Keeping the data index separate from the page position matters because the returning users' flip page reads entry 0 of each array while sitting at position 1.

The new-user loop then shrinks to one call per page: page 0 gets PAGE1, 3000 ms and the 3D view, and later pages get PAGE2 and 2000 ms. The last-page flag comes from i == flipImageIds.length - 1 as before. For the two pages that exist, this gives exactly today's settings.

The returning path loses its two-step loop. It inflates the logo page, fills the eight animatedViews slots, starts the icons before adding the page as it does now, and then adds the flip page through the builder into flipViews[1] of a two-slot array.

Some ordering details stay as they are. onCreate still calls setContentView and creates the inflater before either builder runs. initIndicators still runs after all pages are added, so getChildCount still gives 2 on both paths. The new users' posted runnable still reads flipViews[0], which is still page 0's view for them.

One small ordering change on the returning path: the flip view is now made visible before its reveal starts, where today it starts first and becomes visible second. That matches the new-user order, and both happen in the same UI-thread call, so nothing should be drawn in between.

Consider a returning user on a two-page set, moving from position 0 to position 1 and back. Today, position 1 starts flipViews[0] and shows it. Position 0 then only restarts the icons, so the flip view stays VISIBLE. With the new code, flipViews is [null, flipView]. Position 1 shows slot 1 and replays it. Position 0 skips the null slot, hides slot 1, finds no flip view to replay, and because newUserMode is false it restarts the icons.

Now a new user, moving from position 0 to position 1. Today and afterwards, slot 1 becomes VISIBLE and replays, slot 0 becomes INVISIBLE, and the 3D view is hidden. If UserPrefs.isNewUser starts returning false mid-session, today's code would move into the returning branch and call startFlipAnimation on flipViews[0], a view on the wrong page. The new code ignores the preference and behaves as above.

Comments need care. The field doc for flipViews describes the old split and has to describe one slot per position with null for the logo page. The comment in onPageSelected about re-reading isNewUser goes away. The per-page comments move into the builder.

For tests, a returning-user activity should have flipViews of length 2 with slot 0 null, and flipping 0→1→0 should leave slot 1 INVISIBLE. A new-user activity should keep PAGE1/3000 on page 0 and PAGE2/2000 on page 1, with the enter button only on page 1. Changing the stored preference after onCreate should not change what onPageSelected does.

@@ -54,10 +54,16 @@
     int selectedIndex;
     LayoutInflater inflater;
     /**
-     * One FlipView per flip page for new users; for returning users only index 0, the second
-     * page's view.
+     * One slot per page position, holding that page's FlipView, or null for the returning users'
+     * logo page at position 0.
      */
     FlipView[] flipViews;
+    /**
+     * The answer UserPrefs.isNewUser gave in onCreate. The pages are built from it once, and
+     * onPageSelected uses it so that a later change of the preference cannot make it treat the
+     * pages as a set that was never built.
+     */
+    boolean newUserMode;
     /**
      * Set only on the new users' first page and null otherwise, which is why every use checks it.
      */
@@ -89,7 +95,8 @@
 
         setContentView(R.layout.activity_welcome);
         inflater = LayoutInflater.from(this);
-        if (UserPrefs.isNewUser()) {
+        newUserMode = UserPrefs.isNewUser();
+        if (newUserMode) {
             initNewUserPages();
         } else {
             initReturningUserPages();
@@ -107,50 +114,16 @@
         };
         pageContainer = (DaoViewGroup) findViewById(R.id.pageContainer);
         flipViews = new FlipView[flipImageIds.length];
-        // Each page inflates the flip layout. Page 0 gets a PAGE1 reveal of 3000 ms plus the 3D
-        // view, and page 1 a PAGE2 reveal of 2000 ms.
+        // Page i reads entry i of each array, so page 0 uses text entries 0 and 1 and page 1
+        // entries 2 and 3. Page 0 gets a PAGE1 reveal of 3000 ms plus the 3D view, and every
+        // later page a PAGE2 reveal of 2000 ms.
         for (int i = 0; i < flipImageIds.length; i++) {
-            View view = inflater.inflate(R.layout.wel_page_flip, pageContainer, false);
-            ImageView backgroundView = (ImageView) view.findViewById(R.id.backgroundImageView);
-            FlipView flipView = (FlipView) view.findViewById(R.id.flipImageView);
-            TextView enterButton = (TextView) view.findViewById(R.id.enterButton);
-            TextView area1 = (TextView) view.findViewById(R.id.area1);
-            TextView area2 = (TextView) view.findViewById(R.id.area2);
-            // Page 0 uses text entries 0 and 1, and page 1 uses entries 2 and 3.
-            area1.setText(getResources().getString(textIds[i * 2]));
-            area2.setText(getResources().getString(textIds[i * 2 + 1]));
-
-            backgroundView.setImageBitmap(BitmapFactory.decodeResource(getResources(), backgroundIds[i]));
-            flipView.setImageBitmap(BitmapFactory.decodeResource(getResources(), flipImageIds[i]));
-            if (i == 0) {
-                flipView.setPage(FlipView.PageType.PAGE1, 3000);
-                flip3DView = (Flip3DView) view.findViewById(R.id.flip3dview);
-                flip3DView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.w_v3_004_gorilla));
-                flip3DView.setFlipParams(8.0f, 3000);
-            }
-            if (i == 1) {
-                flipView.setPage(FlipView.PageType.PAGE2, 2000);
-            }
-            // Only the last page shows the enter button; INVISIBLE keeps its layout space on the
-            // other pages.
-            if (i == flipImageIds.length - 1) {
-                enterButton.setVisibility(View.VISIBLE);
-                enterButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        enterApp(view);
-                    }
-                });
-            } else {
-                enterButton.setVisibility(View.INVISIBLE);
-            }
-
-            pageContainer.addView(view);
-            flipViews[i] = flipView;
-            // Flip views start hidden and are shown only when their animation begins, so the
-            // reveal is never seen half-drawn.
-            flipView.setVisibility(View.INVISIBLE);
-            if (flip3DView != null) flip3DView.setVisibility(View.INVISIBLE);
+            boolean firstPage = i == 0;
+            flipViews[i] = addFlipPage(i,
+                    firstPage ? FlipView.PageType.PAGE1 : FlipView.PageType.PAGE2,
+                    firstPage ? 3000 : 2000,
+                    firstPage,
+                    i == flipImageIds.length - 1);
         }
 
         // page change indicators
@@ -185,59 +158,24 @@
                 R.string.l_v3_welcome04_you_can_decorate
         };
         pageContainer = (DaoViewGroup) findViewById(R.id.pageContainer);
-        // A single slot, filled by the flip page at loop index 1.
-        flipViews = new FlipView[flipImageIds.length];
-        for (int i = 0; i < 2; i++) {
-            View view;
-            if (i == 0) {
-                view = inflater.inflate(R.layout.wel_return_logo, pageContainer, false);
-                ImageView i1 = (ImageView) view.findViewById(R.id.bflogo_othermediamode);
-                ImageView i2 = (ImageView) view.findViewById(R.id.bflogo_sns_continue);
-                ImageView i3 = (ImageView) view.findViewById(R.id.bflogo_sns_collect);
-                ImageView i4 = (ImageView) view.findViewById(R.id.bflogo_sns_follow);
-                ImageView i5 = (ImageView) view.findViewById(R.id.bflogo_small_key);
-                ImageView i6 = (ImageView) view.findViewById(R.id.bflogo_song);
-                ImageView i7 = (ImageView) view.findViewById(R.id.bflogo_sns_card);
-                ImageView i8 = (ImageView) view.findViewById(R.id.bflogo_sec_decoration);
-
-                animatedViews[0] = i1;
-                animatedViews[1] = i2;
-                animatedViews[2] = i3;
-                animatedViews[3] = i4;
-                animatedViews[4] = i5;
-                animatedViews[5] = i6;
-                animatedViews[6] = i7;
-                animatedViews[7] = i8;
-
-                // The icons start animating right away, since the logo page is the first one
-                // shown.
-                startIconAnimations();
-            } else {
-                view = inflater.inflate(R.layout.wel_page_flip, pageContainer, false);
-                ImageView backgroundView = (ImageView) view.findViewById(R.id.backgroundImageView);
-                FlipView flipView = (FlipView) view.findViewById(R.id.flipImageView);
-                TextView enterButton = (TextView) view.findViewById(R.id.enterButton);
-                TextView area1 = (TextView) view.findViewById(R.id.area1);
-                TextView area2 = (TextView) view.findViewById(R.id.area2);
-                area1.setText(getResources().getString(textIds[0]));
-                area2.setText(getResources().getString(textIds[1]));
-
-                backgroundView.setImageBitmap(BitmapFactory.decodeResource(getResources(), backgroundIds[0]));
-                flipView.setImageBitmap(BitmapFactory.decodeResource(getResources(), flipImageIds[0]));
-                flipView.setPage(FlipView.PageType.PAGE2, 2000);
-
-                enterButton.setVisibility(View.VISIBLE);
-                enterButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        enterApp(view);
-                    }
-                });
-                flipViews[0] = flipView;
-                flipView.setVisibility(View.INVISIBLE);
-            }
-            pageContainer.addView(view);
-        }
+        // One slot per page: the logo page at position 0 has no flip view, and the flip page at
+        // position 1 fills slot 1.
+        flipViews = new FlipView[2];
+        View logoView = inflater.inflate(R.layout.wel_return_logo, pageContainer, false);
+        animatedViews[0] = (ImageView) logoView.findViewById(R.id.bflogo_othermediamode);
+        animatedViews[1] = (ImageView) logoView.findViewById(R.id.bflogo_sns_continue);
+        animatedViews[2] = (ImageView) logoView.findViewById(R.id.bflogo_sns_collect);
+        animatedViews[3] = (ImageView) logoView.findViewById(R.id.bflogo_sns_follow);
+        animatedViews[4] = (ImageView) logoView.findViewById(R.id.bflogo_small_key);
+        animatedViews[5] = (ImageView) logoView.findViewById(R.id.bflogo_song);
+        animatedViews[6] = (ImageView) logoView.findViewById(R.id.bflogo_sns_card);
+        animatedViews[7] = (ImageView) logoView.findViewById(R.id.bflogo_sec_decoration);
+
+        // The icons start animating right away, since the logo page is the first one shown.
+        startIconAnimations();
+        pageContainer.addView(logoView);
+
+        flipViews[1] = addFlipPage(0, FlipView.PageType.PAGE2, 2000, false, true);
 
         // page change indicators
         initIndicators();
@@ -257,6 +195,52 @@
         }
     }
 
+
+    /**
+     * Inflates a wel_page_flip page from entry dataIndex of backgroundIds and flipImageIds and
+     * entries 2 * dataIndex and 2 * dataIndex + 1 of textIds, adds it to pageContainer and
+     * returns its FlipView. Flip views start hidden and are shown only when their animation
+     * begins, so the reveal is never seen half-drawn. withFlip3D also sets up the page's 3D view
+     * as flip3DView, hidden as well.
+     */
+    private FlipView addFlipPage(int dataIndex, FlipView.PageType pageType, int duration,
+                                 boolean withFlip3D, boolean lastPage) {
+        View view = inflater.inflate(R.layout.wel_page_flip, pageContainer, false);
+        ImageView backgroundView = (ImageView) view.findViewById(R.id.backgroundImageView);
+        FlipView flipView = (FlipView) view.findViewById(R.id.flipImageView);
+        TextView enterButton = (TextView) view.findViewById(R.id.enterButton);
+        TextView area1 = (TextView) view.findViewById(R.id.area1);
+        TextView area2 = (TextView) view.findViewById(R.id.area2);
+        area1.setText(getResources().getString(textIds[dataIndex * 2]));
+        area2.setText(getResources().getString(textIds[dataIndex * 2 + 1]));
+
+        backgroundView.setImageBitmap(BitmapFactory.decodeResource(getResources(), backgroundIds[dataIndex]));
+        flipView.setImageBitmap(BitmapFactory.decodeResource(getResources(), flipImageIds[dataIndex]));
+        flipView.setPage(pageType, duration);
+        if (withFlip3D) {
+            flip3DView = (Flip3DView) view.findViewById(R.id.flip3dview);
+            flip3DView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.w_v3_004_gorilla));
+            flip3DView.setFlipParams(8.0f, 3000);
+        }
+        // Only the last page shows the enter button; INVISIBLE keeps its layout space on the
+        // other pages.
+        if (lastPage) {
+            enterButton.setVisibility(View.VISIBLE);
+            enterButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    enterApp(view);
+                }
+            });
+        } else {
+            enterButton.setVisibility(View.INVISIBLE);
+        }
+
+        pageContainer.addView(view);
+        flipView.setVisibility(View.INVISIBLE);
+        if (withFlip3D) flip3DView.setVisibility(View.INVISIBLE);
+        return flipView;
+    }
 
     private void initIndicators() {
         indicatorLayout = (LinearLayout) findViewById(R.id.indicatorLayout);
@@ -328,35 +312,32 @@
             indicatorLayout.setVisibility(View.VISIBLE);
         }
 
-        // isNewUser is read again here and must match onCreate's answer: new users index flipViews
-        // by position, while returning users have only index 0.
-        if (UserPrefs.isNewUser()) {
-            if (flipViews != null) {
-                for (int i = 0; i < flipViews.length; i++) {
-                    if (i == position) {
-                        flipViews[i].setVisibility(View.VISIBLE);
-                    } else flipViews[i].setVisibility(View.INVISIBLE);
+        // Every position has its own slot in flipViews, null for the returning users' logo page,
+        // so the selected page's flip view is shown and its reveal replayed from progress 0, and
+        // every other flip view is hidden again.
+        if (flipViews != null) {
+            for (int i = 0; i < flipViews.length; i++) {
+                if (flipViews[i] == null) {
+                    continue;
                 }
-                // Selecting a page replays its reveal from progress 0 each time.
+                if (i == position) {
+                    flipViews[i].setVisibility(View.VISIBLE);
+                } else flipViews[i].setVisibility(View.INVISIBLE);
+            }
+            if (position < flipViews.length && flipViews[position] != null) {
                 flipViews[position].startFlipAnimation();
             }
-            if (flip3DView != null) {
-                if (position == 0) {
-                    flip3DView.setVisibility(View.VISIBLE);
-                    flip3DView.startFlipAnimation();
-                } else flip3DView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // For returning users, page 0 replays the icon animations and page 1 shows and replays
-            // the single flip view.
+        }
+        if (flip3DView != null) {
             if (position == 0) {
-                startIconAnimations();
-            } else {
-                if (flipViews != null) {
-                    flipViews[0].startFlipAnimation();
-                    flipViews[0].setVisibility(View.VISIBLE);
-                }
-            }
+                flip3DView.setVisibility(View.VISIBLE);
+                flip3DView.startFlipAnimation();
+            } else flip3DView.setVisibility(View.INVISIBLE);
+        }
+        // Only returning users have the logo page, at position 0, and selecting it replays the
+        // icon animations.
+        if (!newUserMode && position == 0) {
+            startIconAnimations();
         }
     }
 }
